Building a day's pickup records reads the route tables three times, once per group of pickup codes. Each of these reads looks up the route header table twice for every body row. It checks the header once for the weekday and pickup filter, and again to fetch the car, pickup and times. The filter also forces every body row to be scanned before any header is considered. The three reads should touch each header only once and let the database start from the few headers for that weekday. The rows returned, their order and everything written from them must stay exactly as they are.

Each pass builds one query. Its CTE named routebody selects from routebodytbl the rows whose userid is not in the cancel list for savdate. It also requires that headid appears in a subquery on routeheadtbl, filtered by week = savweek and by the pass's pickup codes. The outer SELECT then does LEFT JOIN routeheadtbl AS routehead ON routehead.id = routebody.headid to get carid, pickup, cnt, inpflg, stime and etime, and LEFT JOIN usertbl for the user columns. Finally it sorts by carid, pickup and time. The header table is therefore consulted twice per body row: once by the IN subquery and once by the join.

The LEFT JOIN is also a problem for the planner. SQLite keeps the left side of a LEFT JOIN as the outer loop. So every pass walks routebodytbl, probes the IN list, and only then looks up the header again. It can never start from routeheadtbl, where the weekday and pickup filter leaves only a handful of rows. The real work is small, a few headers and their bodies, but the shape of the query hides that. The cost is paid three times per run.

The LEFT JOIN on the header adds nothing here. The IN subquery already guarantees that every surviving body row has a header with that id for this weekday and pickup code. A NULL header can never reach the loop. If routeheadtbl.id is the primary key, as it almost certainly is, an inner join carrying the same week and pickup conditions in its ON clause gives exactly the same rows. The CTE then keeps only the cancel filter, and the header table is joined once. Since the CTE is used once, SQLite probably flattens it into the outer query, which lets the planner choose the driving table freely. For an inner join, putting the conditions in ON or in WHERE is equivalent. I put them in ON so the usertbl LEFT JOIN line and the ORDER BY stay as they are.

I could go further and merge the three passes into one query. That would change the order in which headers are inserted, and it would mix the +1 and +2 suffixes for hasUserTime, which are tied to the passes. I could also precompute the cancel list into a temporary table. That creates database objects the rest of the program does not expect. Both go beyond what the waste calls for, so I keep each pass and its control-break loop exactly as they are. The cancel subquery with its UNION ALL also stays word for word, so its NOT IN semantics stay the same.

Take savdate 20240603, a Monday, so savweek is 2. Suppose header 7 has week 2, carid 3 and pickup 11, and carries bodies for users 45 and 46. User 46 has a kind 3 cancel row with date 20240603. Today the CTE drops user 46, keeps user 45 because 7 is in the IN list, and the join yields one row with carid 3 and pickup 11. The new query filters user 46 out in the CTE, and the inner join on header 7 passes week 2 and pickup 11, so it yields the same single row. The loop then writes header code 311 with cnt 1 and puts 4501 into hasUserTime, as it does now.

Now suppose header 8 has week 3 and a body for user 50. Today the IN list excludes that body. Under the new query the join condition week = 2 fails, so no row is produced either. The same holds for a header for week 2 with pickup 20 during the first pass: the IN filter excludes it today, and the ON filter will exclude it afterwards. In the second pass that header is included by both forms.

Mainly comments have to follow the change. The note above the first query says the CTE also checks weekday and pickup. The note about LEFT JOIN giving NULL header columns is now only true for the user join. The per-pass comments about pickup codes move next to the new filter lines. One edge to note is ties on carid, pickup and time. The ORDER BY never fixed their relative order, and that does not change. So the question of which row's stime and etime end up in a header with tied rows stays as undefined as before.

A test should load a small fixture with headers for two weekdays, several pickup codes, a kind 2 and a kind 3 cancel row, and a body whose user row is missing. It should run the old and the new query text for each pass and compare the returned rows. It should also confirm that init writes the same pickupheadtbl and pickupbodytbl contents, including the body row for the user with no usertbl row.

@@ -198,8 +198,8 @@
 			//ルートデータ取得
 			sqlQuery  = "";
 			// The CTE keeps body rows whose user has no cancel row for this date, whether kind 2
-			// matched on datefrom or kind 3 matched on date, and whose header is for this weekday
-			// and one of the pass's pickup codes.
+			// matched on datefrom or kind 3 matched on date. The weekday and pickup codes of the
+			// pass are applied on the header join below, so routeheadtbl is read only once.
 			sqlQuery += "WITH";
 			sqlQuery += " routebody AS";
 			sqlQuery += " (";
@@ -214,18 +214,6 @@
 			sqlQuery += "   UNION ALL";
 			sqlQuery += "   SELECT userid FROM canceltbl WHERE deldate = '' AND date = " + savdate + " AND kind = 3";
 			sqlQuery += "  )";
-			sqlQuery += " AND headid IN";
-			sqlQuery += "  (";
-			sqlQuery += "  SELECT";
-			sqlQuery += "  id";
-			sqlQuery += "  FROM";
-			sqlQuery += "  routeheadtbl";
-			sqlQuery += "  WHERE";
-			sqlQuery += "      week = " + savweek;
-			// This first pass covers pickup codes 11, 12 and 13. All three map to the +1 suffix in
-			// hasUserTime.
-			sqlQuery += "  AND pickup IN(11,12,13)";
-			sqlQuery += "  )";
 			sqlQuery += " )";
 			sqlQuery += " SELECT";
 			sqlQuery += " routebody.id AS id,routebody.headid AS headid,routebody.userid AS userid,routebody.time AS time";
@@ -234,9 +222,14 @@
 			sqlQuery += ",user.loadtime AS loadtime,user.meetgetting AS meetgetting,user.sendgetting AS sendgetting";
 			sqlQuery += " FROM";
 			sqlQuery += " routebody";
-			// With LEFT JOIN, a missing user or header row gives SQL NULL columns, which getInt
-			// reads as 0.
-			sqlQuery += " LEFT JOIN routeheadtbl AS routehead ON routehead.id = routebody.headid";
+			// The header is joined once with an inner join that also filters weekday and pickup,
+			// so the planner may start from the few matching headers. A missing user row still
+			// gives SQL NULL columns through the LEFT JOIN, which getInt reads as 0.
+			sqlQuery += " INNER JOIN routeheadtbl AS routehead ON routehead.id = routebody.headid";
+			sqlQuery += "  AND routehead.week = " + savweek;
+			// This first pass covers pickup codes 11, 12 and 13. All three map to the +1 suffix in
+			// hasUserTime.
+			sqlQuery += "  AND routehead.pickup IN(11,12,13)";
 			sqlQuery += " LEFT JOIN usertbl AS user ON user.id = routebody.userid";
 			sqlQuery += " ORDER BY";
 			// The sort by car, then pickup, then time is required: the loop detects a group only
@@ -386,17 +379,6 @@
 			sqlQuery += "  UNION ALL";
 			sqlQuery += "  SELECT userid FROM canceltbl WHERE deldate = '' AND date = " + savdate + " AND kind = 3";
 			sqlQuery += "  )";
-			sqlQuery += " AND headid IN";
-			sqlQuery += "  (";
-			sqlQuery += "  SELECT";
-			sqlQuery += "  id";
-			sqlQuery += "  FROM";
-			sqlQuery += "  routeheadtbl";
-			sqlQuery += "  WHERE";
-			sqlQuery += "      week = " + savweek;
-			// Only pickup code 20 is read in this pass.
-			sqlQuery += "  AND pickup = 20";
-			sqlQuery += "  )";
 			sqlQuery += " )";
 			sqlQuery += " SELECT";
 			sqlQuery += " routebody.id AS id,routebody.headid AS headid,routebody.userid AS userid,routebody.time AS time";
@@ -405,7 +387,10 @@
 			sqlQuery += ",user.loadtime AS loadtime,user.meetgetting AS meetgetting,user.sendgetting AS sendgetting";
 			sqlQuery += " FROM";
 			sqlQuery += " routebody";
-			sqlQuery += " LEFT JOIN routeheadtbl AS routehead ON routehead.id = routebody.headid";
+			sqlQuery += " INNER JOIN routeheadtbl AS routehead ON routehead.id = routebody.headid";
+			sqlQuery += "  AND routehead.week = " + savweek;
+			// Only pickup code 20 is read in this pass.
+			sqlQuery += "  AND routehead.pickup = 20";
 			sqlQuery += " LEFT JOIN usertbl AS user ON user.id = routebody.userid";
 			sqlQuery += " ORDER BY";
 			sqlQuery += " routehead.carid,routehead.pickup,routebody.time";
@@ -537,18 +522,6 @@
 			sqlQuery += "  UNION ALL";
 			sqlQuery += "  SELECT userid FROM canceltbl WHERE deldate = '' AND date = " + savdate + " AND kind = 3";
 			sqlQuery += "  )";
-			sqlQuery += " AND headid IN";
-			sqlQuery += "  (";
-			sqlQuery += "  SELECT";
-			sqlQuery += "  id";
-			sqlQuery += "  FROM";
-			sqlQuery += "  routeheadtbl";
-			sqlQuery += "  WHERE";
-			sqlQuery += "      week = " + savweek;
-			// Users seen here use the +2 suffix as in the second pass, so their entries replace
-			// those of the second pass.
-			sqlQuery += "  AND pickup IN(21,22,23)";
-			sqlQuery += "  )";
 			sqlQuery += " )";
 			sqlQuery += " SELECT";
 			sqlQuery += " routebody.id AS id,routebody.headid AS headid,routebody.userid AS userid,routebody.time AS time";
@@ -557,7 +530,11 @@
 			sqlQuery += ",user.loadtime AS loadtime,user.meetgetting AS meetgetting,user.sendgetting AS sendgetting";
 			sqlQuery += " FROM";
 			sqlQuery += " routebody";
-			sqlQuery += " LEFT JOIN routeheadtbl AS routehead ON routehead.id = routebody.headid";
+			sqlQuery += " INNER JOIN routeheadtbl AS routehead ON routehead.id = routebody.headid";
+			sqlQuery += "  AND routehead.week = " + savweek;
+			// Users seen here use the +2 suffix as in the second pass, so their entries replace
+			// those of the second pass.
+			sqlQuery += "  AND routehead.pickup IN(21,22,23)";
 			sqlQuery += " LEFT JOIN usertbl AS user ON user.id = routebody.userid";
 			sqlQuery += " ORDER BY";
 			sqlQuery += " routehead.carid,routehead.pickup,routebody.time";
